Loading a sprite sheet hides almost every failure. Bad or truncated data is swallowed while reading, so the sheet ends up half built and the game shows blank or garbled tiles with no hint why. Short reads can leave pixel data zero-filled. A missing length byte quietly shrinks the tile offsets. A missing resource leaves the error text null. Loading should instead stop at the first inconsistency in the sheet data and put a message naming the file and the problem into the game's error text. Image creation failures while drawing should also say which tile failed.

Today `load` opens the resource and hands it to `readSheet`. `readSheet` wraps everything in `catch (Exception e) { e.printStackTrace(); }`. `readPalettes` goes further with an empty `catch (Exception e) { }`. So the only load errors that ever reach `GameLoop.errorText` come from opening or closing the stream. Any problem inside the sheet data disappears. On a handset the stack trace goes nowhere useful. The caller, which is `kartSheet.load("/kart.bin")` and similar, cannot tell a good sheet from a broken one. `drawTile` then quietly draws nothing, or draws junk.

There are several concrete weak spots in the reading code. `dis.read(tileSizes)` and `dis.read(pixelIndices)` use the single-call `read`. It may legally return fewer bytes than the array holds, and resource streams often do deliver in chunks. The rest of the array stays zero, and decoding then produces runs of palette entry 0 with no error at all.

In the byte-sized tile length branch, `offset += dis.read()` adds -1 at end of stream, so every later offset creeps backwards. In the short-sized branch the comment already admits that `readShort` is signed. A length of 32768 or more is read as negative and pulls the offsets back in the same way.

Header bytes are also read with `dis.read() & 0xFF`. A missing byte turns into 255. For `indexShift` that means `255 >> (8 - 255)`, a shift by a negative amount that Java reduces modulo 32, so the mask is garbage. A negative `indexDataLength` throws `NegativeArraySizeException`, which the empty catch eats. A palette count of 0 also passes through. `selectPalette(0)` then does nothing because `0 < palettes.length` is false, so `currentPalette` stays -1 and `drawTile` returns early forever.

My approach is to let errors travel up instead of catching them where they happen. `readSheet` and `readPalettes` become `throws IOException`. Their catch blocks turn into `finally { System.gc(); }`, so the collection hint still runs on both paths. The explicit checks throw `IOException` or `EOFException` with text that says what is wrong and, where it is known, at which tile. Runtime exceptions that I do not check for also pass up unchanged. `load` already catches `Exception`, so it becomes the one place that turns any failure into `GameLoop.errorText`.

I considered keeping the local catches and writing to `errorText` from each one. That spreads the reporting over three methods, and the context of which file was loading only exists in `load`. One report point with the file name is simpler and matches what callers look at.

For the byte arrays I want a small static helper around `readFully`. It turns the bare `EOFException` into one that names the section and the expected byte count. `readFully` removes the silent short read. The wrapper message matters because a bare `EOFException` has no message, and the old `e.getMessage()` would have stored null.

In the length table, the byte branch checks for -1 and reports how far the table got. The short branch rejects negative lengths and names the tile. After the loop, encoded sheets (no 0x400) must have `offset <= indexDataLength`. If the lengths add up to more than the pixel data, some tile with a nonzero length runs past the end of `pixelIndices`, and decoding would fail later, far from the cause. I deliberately leave unencoded sheets out of that sum check. Their 256 bytes per tile is a fixed stride, and I am not sure `indexDataLength` always covers `tileCount * 256` in real files.

In `readPalettes` I reject an `indexShift` above 8. At 8 the mask is 255 and the run is always 0, which is odd but decodes. Above 8 the shift arithmetic is meaningless, and this check also catches a missing byte read as 255. I also reject a negative `indexDataLength` and a palette count of 0, the latter because such a sheet can never be selected. I do not validate colours per palette or sheet dimensions, since zero there does not corrupt anything.

`load` also gets a null check on what `MIDPHelper.b` returns. It probably behaves like `getResourceAsStream` and returns null for a missing resource. Today that null reaches `DataInputStream`, `readInt` throws a null pointer exception inside `readSheet`, and the catch there prints it. Then `dis.close()` fails on the null stream, and `errorText` ends up as `getMessage()` of that exception, which is null.

The close moves into a `finally`, so a failed parse does not leak the stream. Errors from `close` itself are ignored, since nothing remains to release. The stored text becomes `"load " + imageFile + ": " + e`. I use `e` rather than `getMessage()` so the exception class still shows when the message is null.

Here is an example. Take a sheet whose header says `indexDataLength` 5000 but only 3000 bytes follow. Today `read` fills 3000 (or fewer) bytes, leaves the rest zero, and loading reports success. Tiles in the missing part draw as palette 0. With the new lines, loading stops and `errorText` reads "load /kart.bin: java.io.EOFException: pixel data ends early, expected 5000 bytes".

A second example is a resource path that does not exist. Today `errorText` becomes null and a stack trace is printed. Afterwards it reads "load /x.bin: java.io.IOException: resource not found".

In `drawTile`, both `createRGBImage` catches append only the fixed word "createRGBImage", with no separator. Repeated failures run together, and nothing says which tile or size failed. A private helper builds the text from `tileIndex % tileCount` and `tileIndex / tileCount` (the index has already been moved to the per-palette slot), plus `tileWidth`, `tileHeight` and the exception, and ends it with "; ". I keep "createRGBImage" as the prefix so anything that searches for it still matches. Drawing behaviour is otherwise unchanged: the failure is still recorded and not rethrown.

One behaviour change callers will notice is that a corrupt or truncated sheet now sets `errorText` where it used to be silent. A sheet that fails partway is still left partially filled, as before. `selectPalette(0)` at the end of `readSheet` is not reached on failure, so `drawTile` keeps returning early, which is safer than decoding from inconsistent offsets. Valid sheets take exactly the same path as before, apart from `readFully` being used instead of `read`.

A test should feed `load` byte streams built in memory, if the helper allows that, or otherwise go through the private reader. The cases are: a stream cut off inside the pixel data, a byte-length table that ends early, a short length with its top bit set, an `indexShift` of 9, and zero palettes. Each should check the resulting message, and that `/kart.bin` still loads with `errorText` untouched.

@@ -1,4 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.enhance.MIDPHelper;
 import javax.microedition.lcdui.Graphics;
@@ -135,7 +138,7 @@
         }
     }
 
-    private void readSheet(DataInputStream dis) {
+    private void readSheet(DataInputStream dis) throws IOException {
 
         int offset = 0;
         try {
@@ -150,7 +153,7 @@
             if ((flags & 0x80000) != 0) {
                 tileCount = dis.readUnsignedShort();
                 tileSizes = new byte[tileCount * 2];
-                dis.read(tileSizes);
+                readBytes(dis, tileSizes, "tile size table");
             }
 
             // Offset locations of the start of each encoded tile.
@@ -165,21 +168,34 @@
                 if ((flags & 0x400) != 0) {
                     offset += 256;
                 } else if ( (flags & 0x200000) == 0 ) { // byte-sized tile length
-                    offset += dis.read();
+                    int length = dis.read();
+                    if (length < 0) {
+                        throw new EOFException("tile length table ends at tile " + i + " of " + tileCount);
+                    }
+                    offset += length;
                 } else { // short-sized tile length
-                    // readShort is signed, so each length must stay below 32768.
-                    offset += dis.readShort();
-                }
+                    // readShort is signed, so a length of 32768 or more reads as negative and is
+                    // rejected.
+                    int length = dis.readShort();
+                    if (length < 0) {
+                        throw new IOException("tile " + i + " has negative length " + length);
+                    }
+                    offset += length;
+                }
+            }
+            // Encoded tiles must fit in the pixel data that was read, or decoding runs off its end.
+            if ((flags & 0x400) == 0 && offset > indexDataLength) {
+                throw new IOException("tile data needs " + offset + " bytes but the sheet holds "
+                        + indexDataLength);
             }
             // Selects palette 0, so drawTile has a sheet to use as soon as loading ends.
             selectPalette(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.gc();
-    }
-
-    private void readPalettes(DataInputStream dis) {
+        } finally {
+            System.gc();
+        }
+    }
+
+    private void readPalettes(DataInputStream dis) throws IOException {
         try {
             // Unencoded sheets store a fixed tile size and the tile count.
             if ((flags & 0x400) != 0) {
@@ -190,6 +206,11 @@
                 // Number of bits to shift an encoded byte to get the run
                 // length.
                 indexShift = dis.read() & 0xFF;
+                // The run length and the palette index share one byte, so at most 8 bits can
+                // go to the run. A missing byte reads as 255 and fails here too.
+                if (indexShift > 8) {
+                    throw new IOException("index shift " + indexShift + " is above 8");
+                }
 
                 // Mask used to limit returned value are palette limit. It is
                 // 255 shifted right (8 - indexShift) bits. So if the indexShift
@@ -201,10 +222,18 @@
             // The length of pixel or pair index data that follows next.
 
             indexDataLength = dis.readInt();
+            if (indexDataLength < 0) {
+                throw new IOException("negative pixel data length " + indexDataLength);
+            }
             // Read the palette data.
 
             // Get the number of palettes
-            palettes = new int[dis.read() & 0x0ff][];
+            int paletteCount = dis.read() & 0x0ff;
+            if (paletteCount == 0) {
+                // selectPalette could never pick a palette, so no tile would ever draw.
+                throw new IOException("sheet has no palettes");
+            }
+            palettes = new int[paletteCount][];
 
             // Get the number of colors per palette
             int colorsPerPalette = dis.read() & 0x0ff;
@@ -226,10 +255,22 @@
 
             paletteCache  = new int[palettes.length][][];
             pixelIndices = new byte[indexDataLength];
-            dis.read(pixelIndices);
-        } catch (Exception e) {
-        }
-        System.gc();
+            readBytes(dis, pixelIndices, "pixel data");
+        } finally {
+            System.gc();
+        }
+    }
+
+    /**
+     * Fills dest completely. A plain read may return fewer bytes than asked for and leave the rest
+     * zero, so a short stream is reported here, naming the section and its expected length.
+     */
+    private static void readBytes(DataInputStream dis, byte[] dest, String section) throws IOException {
+        try {
+            dis.readFully(dest);
+        } catch (EOFException e) {
+            throw new EOFException(section + " ends early, expected " + dest.length + " bytes");
+        }
     }
 
     /**
@@ -389,6 +430,15 @@
         drawTile(gfx, tileIndex, posX, posY, transform, 0);
     }
 
+    /**
+     * Text for a failed createRGBImage call: the tile within its sheet, the palette, the size and
+     * the exception, ended by "; " so repeated failures stay apart in errorText.
+     */
+    private String imageFailure(int tileIndex, Exception e) {
+        return "createRGBImage tile " + (tileIndex % tileCount) + " palette " + (tileIndex / tileCount)
+                + " " + tileWidth + "x" + tileHeight + ": " + e + "; ";
+    }
+
     public final void drawTile(Graphics gfx, int tileIndex, int x, int y, int transform, int effect) {
         // Tiles out of range, or drawn before any sheet is selected, draw nothing.
         if (tileIndex >= tileCount || currentPalette < 0) {
@@ -420,7 +470,7 @@
                 try {
                     tileImages[tileIndex] = Image.createRGBImage(pixels, tileWidth, tileHeight, true);
                 } catch(Exception e) {
-                    GameLoop.errorText += "createRGBImage";
+                    GameLoop.errorText += imageFailure(tileIndex, e);
                 }
                 if (keepRgb) {
                     tileRgb[tileIndex] = new int[pixels.length];
@@ -432,7 +482,7 @@
                 try {
                     tileImages[tileIndex] = Image.createRGBImage(pixels, tileWidth, tileHeight, true);
                 } catch(Exception e) {
-                    GameLoop.errorText += "createRGBImage";
+                    GameLoop.errorText += imageFailure(tileIndex, e);
                 }
             } else {
                 bumpCacheEntry(tileIndex);
@@ -445,13 +495,26 @@
     }
 
     public final void load(String imageFile) {
+        DataInputStream dis = null;
         try {
             // Bring in the image resource.
-            DataInputStream dis = new DataInputStream(MIDPHelper.b(imageFile.getClass(), imageFile));
+            InputStream in = MIDPHelper.b(imageFile.getClass(), imageFile);
+            if (in == null) {
+                throw new IOException("resource not found");
+            }
+            dis = new DataInputStream(in);
             readSheet(dis);
-            dis.close();
         } catch (Exception e) {
-            GameLoop.errorText = e.getMessage();
+            // Name the file and the exception class, since many read failures carry no message.
+            GameLoop.errorText = "load " + imageFile + ": " + e;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    // Nothing is left to release once close fails.
+                }
+            }
         }
     }
 
